When the expanded nearby card is pulled down slightly and springs back, the elevation jumps from the tab strip to the app bar and back, because it leaves the strip the moment the card starts to move. A touch that changes nothing should not make both bars flicker. The tab strip should stay raised through small movements near the top and give its elevation to the app bar only once the card has clearly left the expanded position or come to rest elsewhere. The show-card and taxi button swaps, and the public hidden and expanded flags, must behave as they do today.

The state callback turns every reported sheet state into two booleans: hidden when the state is 5, expanded when it is 3. Whenever the second differs from the stored `expanded` flag, it stores the new value and swaps the enabled flags of the app bar and the tab strip. The file comment says each bar's elevation follows its enabled flag, so that swap is what moves the elevation.

The weakness is that a bottom sheet also reports states in which it is not resting anywhere. In `BottomSheetBehavior` 1 is dragging and 2 is settling, and both compare unequal to 3. The callback therefore reads the first pixel of a drag as "no longer expanded", although the card is still practically at the top and may well go straight back.

Take an expanded card that is pulled to a slide offset of 0.97 and released. The states are 1, then 2, then 3. Under the present lines state 1 makes `isExpanded` false, so the app bar is enabled and the tab strip disabled. State 2 changes nothing more, and state 3 swaps them back. That is two swaps and two elevation animations per bar for a gesture that ends where it began. With the new lines states 1 and 2 leave the bars alone, 0.97 is not below the limit of 0.9, and state 3 asks for what is already in force, so there is no swap at all.

The simplest remedy would be to ignore states 1 and 2 and wait for the next resting state. That cures the flicker, but on a real collapse the tab strip would stay raised for the whole way down and the app bar would stay flat while the map reappears beneath it. With a slow drag that could last as long as the finger is down. I want the handover to happen during the motion, only not at its very first step.

The slide callback already receives what is needed. Its `slideOffset` is 1 at the expanded position and 0 at the collapsed one, and it goes negative towards hidden. While the sheet is moving, the tab strip keeps its elevation until the offset falls below 0.9, and then the app bar takes it. I choose 0.9 as a judgement about what counts as clearly leaving the top; it is a named constant, so it is easy to tune on a device.

Now take a full collapse: state 1 or 2, offsets falling through 0.95, 0.85 and on to 0, then state 4. Today the swap comes with the first state. With the new rule nothing happens at 0.95, the swap happens at 0.85, and the later steps and state 4 find it already done. It is still a single swap, only slightly later, and that delay is the visible difference on a genuine collapse.

I make the rule one-sided on purpose. On the way up the tab strip takes the elevation only on arrival in state 3, which is when it takes it today. If it also took it while crossing 0.9 upwards, a finger hovering around that offset would toggle the bars repeatedly, which is the same fault in another spot. Releasing at 0.9 and taking at rest leaves a gap between the two points in which nothing changes.

The slide step asks the behavior for its state and acts only when that is 1 or 2. Without that check an offset delivered after the sheet has come to rest could overrule the resting state. This matters if the collapsed and expanded positions coincide, because the offset can then be 0 with the sheet expanded. In that layout a moving sheet may still release the strip early, but state 3 raises it again, so the result at rest is right.

A sheet can also go from one resting state to another without a slide step in between. Every state other than 1 and 2 therefore decides directly: 3 raises the tab strip, anything else raises the app bar. That covers collapsed and hidden, and a half-expanded state if the behavior uses one, which today also counts as not expanded.

I do not want to bend the public `expanded` field to the new rule. It is restored from a bundle under `isExpanded`, so the host probably saves it, and other code may read it. It keeps being true exactly when the last reported state was 3, and the bars get a record of their own. This also suits recreation in the middle of a drag: `expanded` is false then, and as far as I know the stock behavior restores a moving sheet as collapsed, so starting with the app bar raised fits. If the strip's own condition went through that key, it could come back raised over a collapsed card. The comment on `expanded` says it implies which bar is enabled, and that stops being true in motion, so it has to be reworded.

The enabling and disabling is written out twice today, once in the callback and once at the end of the constructor. With a third trigger coming from the slide callback I would rather have one owner, so a small private nested class, `RaisedBar`, holds both bars and the flag. It applies the initial choice unconditionally, as the constructor does now, and later ones only on a change. Because it takes plain views and numbers, it can be reasoned about without a map or a pager.

The buttons stay on their present rule. Hidden ends with the first state that is not 5, so the show-card button gives way as the card starts to rise, and it returns only when the card has fully gone. A drag from the collapsed position that springs back never reports 5, so there is no matching flicker there. The bare 5 and 3 become named constants beside the two new ones, since the moving states now need to be told apart by name.

The neighbouring contract is small. `BottomPaddingListener` uses the coordinator only for its `mapFragment` and the same `q2` call, and neither changes. The slide callback still makes that call first with the same arguments, and the elevation rule runs after it.

A test should drive the two callbacks with fake states and offsets and watch the enabled flags. From expanded, the sequence 1, offset 0.97, 2, 3 must cause no change on either bar while `expanded` goes false and then true. An offset of exactly 0.9 must still keep the strip raised and 0.89 must release it once. A jump from 3 straight to 4 or 5 must raise the app bar without any slide step, an offset of 0 delivered in state 3 must be ignored, and climbing from collapsed must leave the strip flat until state 3. Construction with `isExpanded` true and false should pin the initial choice.

@@ -1,9 +1,11 @@
 /*
  * Ties a bottom sheet to the map, the app bar, the tab strip and two buttons. The constructor
  * registers a layout listener and a slide callback that both push the sheet's gap into the map
- * fragment, a state callback that keeps the cardHidden and expanded flags and their views in step,
- * and a page listener for nested scrolling. Each bar's elevation follows its enabled flag, so
- * enabling one bar and disabling the other moves the elevation between them.
+ * fragment, a state callback that keeps the cardHidden and expanded flags current and the two
+ * buttons in step, and a page listener for nested scrolling. Each bar's elevation follows its
+ * enabled flag, so enabling one bar and disabling the other moves the elevation between them.
+ * RaisedBar makes that swap: at rest the sheet's state decides, in motion its slide offset does, so
+ * a short pull that springs back leaves the elevation where it is.
  */
 package app.map.handlers;
 
@@ -36,6 +38,19 @@
 
 public final class NearbyCardCoordinator {
     private static final String TAG = "NearbyCardCoordinator";
+    /**
+     * The BottomSheetBehavior states told apart here. In the first two the sheet is on its way to
+     * another state; in every other state it rests.
+     */
+    private static final int STATE_DRAGGING = 1;
+    private static final int STATE_SETTLING = 2;
+    private static final int STATE_EXPANDED = 3;
+    private static final int STATE_HIDDEN = 5;
+    /**
+     * A moving sheet below this slide offset has clearly left the expanded position. The offset is
+     * 1 when expanded, 0 when collapsed and negative on the way to hidden.
+     */
+    private static final float TAB_STRIP_RELEASE_OFFSET = 0.9F;
     @NonNull
     public final MapFragment mapFragment;
     @NonNull
@@ -61,9 +76,15 @@
      */
     public boolean cardHidden;
     /**
-     * Last expanded state acted on; true means the tab strip is enabled and the app bar disabled.
+     * Whether the last reported sheet state was the expanded one. It turns false as soon as the
+     * sheet moves, while the tab strip can stay the raised bar a little longer; see RaisedBar.
      */
     public boolean expanded;
+    /**
+     * Decides which of the app bar and the tab strip is enabled, and so raised.
+     */
+    @NonNull
+    private final RaisedBar raisedBar;
 
 
     public NearbyCardCoordinator(@NonNull TaxiRideFragment host, @NonNull MapFragment mapFragment, @NonNull final View sheet,
@@ -77,34 +98,22 @@
                 View parent = (View) bottomSheet.getParent();
                 int bottomPadding = parent.getHeight() - bottomSheet.getTop();
                 mapFragment.q2(0, 0, 0, bottomPadding);
+                raisedBar.onSlide(sheetBehavior.getState(), slideOffset);
             }
 
             @Override
             public final void c(int newState, @NonNull View bottomSheet) {
                 Logger.debug(TAG, "onStateChanged: %s", MyBottomSheetBehavior.name(newState));
-                // State 5 is BottomSheetBehavior's hidden state and 3 its expanded state.
-                boolean isHidden = newState == 5;
+                // Any other state ends hidden, moving ones included, so the buttons swap as soon as
+                // the card starts to rise.
+                boolean isHidden = newState == STATE_HIDDEN;
 
                 if (cardHidden != isHidden) {
                     setCardHidden(isHidden);
                 }
 
-                boolean isExpanded = newState == 3;
-                if (expanded != isExpanded) {
-                    View t = tabLayout;
-                    View a = appBarLayout;
-                    expanded = isExpanded;
-
-                    // Disabling the app bar drops its elevation to zero through its state
-                    // animator, while the enabled tab strip takes the raised elevation.
-                    if (isExpanded) {
-                        a.setEnabled(false);
-                        t.setEnabled(true);
-                    } else {
-                        a.setEnabled(true);
-                        t.setEnabled(false);
-                    }
-                }
+                expanded = newState == STATE_EXPANDED;
+                raisedBar.onState(newState);
             }
         };
         ViewPager.c_2 mOnPageChangeListener = new ViewPager.c_2() {
@@ -148,17 +157,10 @@
         // Without saved state both flags come from the sheet's current state; Bundle.getBoolean
         // gives false for a missing key. setCardHidden runs unconditionally, so the button
         // animations also start on construction.
-        this.setCardHidden(savedInstanceState != null ? savedInstanceState.getBoolean("isHidden") : this.sheetBehavior.getState() == 5);
-        boolean expanded = savedInstanceState != null ? savedInstanceState.getBoolean("isExpanded") : this.sheetBehavior.getState() == 3;
-        this.expanded = expanded;
-
-        if (expanded){
-            appBarLayout.setEnabled(false);
-            tabLayout.setEnabled(true);
-        } else{
-            appBarLayout.setEnabled(true);
-            tabLayout.setEnabled(false);
-        }
+        this.setCardHidden(savedInstanceState != null ? savedInstanceState.getBoolean("isHidden") : this.sheetBehavior.getState() == STATE_HIDDEN);
+        this.expanded = savedInstanceState != null ? savedInstanceState.getBoolean("isExpanded") : this.sheetBehavior.getState() == STATE_EXPANDED;
+        // There is no motion to follow yet, so the expanded flag alone picks the first raised bar.
+        this.raisedBar = new RaisedBar(appBarLayout, tabLayout, this.expanded);
     }
 
     /**
@@ -232,4 +234,62 @@
             showTaxiButton();
         }
     }
+
+    /**
+     * Keeps exactly one of the two bars enabled, which makes it the raised one. The tab strip takes
+     * the elevation only when the sheet comes to rest expanded. It gives it back when the sheet
+     * rests anywhere else, or earlier, once a moving sheet is below TAB_STRIP_RELEASE_OFFSET.
+     * Taking and giving back happen at different points, so a sheet held near either of them does
+     * not toggle the bars.
+     */
+    private static final class RaisedBar {
+        @NonNull
+        private final View appBar;
+        @NonNull
+        private final View tabStrip;
+        private boolean tabStripRaised;
+
+        RaisedBar(@NonNull View appBar, @NonNull View tabStrip, boolean tabStripRaised) {
+            this.appBar = appBar;
+            this.tabStrip = tabStrip;
+            apply(tabStripRaised);
+        }
+
+        /**
+         * A resting state settles the matter; dragging and settling leave it to onSlide.
+         */
+        void onState(int state) {
+            if (!isMoving(state)) {
+                setTabStripRaised(state == STATE_EXPANDED);
+            }
+        }
+
+        /**
+         * Only ever lowers the tab strip. Offsets that arrive while the sheet rests are ignored,
+         * so they cannot overrule the resting state.
+         */
+        void onSlide(int state, float slideOffset) {
+            if (isMoving(state) && slideOffset < TAB_STRIP_RELEASE_OFFSET) {
+                setTabStripRaised(false);
+            }
+        }
+
+        private void setTabStripRaised(boolean raised) {
+            if (this.tabStripRaised != raised) {
+                apply(raised);
+            }
+        }
+
+        private void apply(boolean raised) {
+            this.tabStripRaised = raised;
+            // Disabling a bar drops its elevation to zero through its state animator, while the
+            // enabled one takes the raised elevation.
+            this.appBar.setEnabled(!raised);
+            this.tabStrip.setEnabled(raised);
+        }
+
+        private static boolean isMoving(int state) {
+            return state == STATE_DRAGGING || state == STATE_SETTLING;
+        }
+    }
 }
